The unsecured request built for key management (INI and HIA) carries the subscriber's key data in its OrderData element. Today that element is filled with whatever the decoded order data happens to be. A missing, blank or empty order data string does not stop the request from being built. It ends up as a request without any key payload that can only be rejected by the bank later, and the cause is hard to trace. Unusable order data should instead be rejected right away with an IllegalArgumentException that names the order type. Valid Base64 order data must keep producing exactly the same request as today.

Right now createDocument builds the whole EbicsUnsecuredRequest first: the version, the header with the authenticate flag, the static header and the empty mutable header. Only after that does it call addBody with the raw orderData string. Inside addBody the string goes straight through Base64Converter.decode, and the result is handed to setValue of the OrderData element. Nothing checks what comes out of the decode. The comment above that line states a contract, that orderData must be Base64 text such as the result of encodeEmbeddedOrder, but the code never enforces it.

For INI and HIA the order data is the whole point of the request, since it carries the subscriber's public keys. An empty string is valid Base64 and decodes to zero bytes. A blank string probably decodes to nothing too. Either way the factory quietly produces a formally complete request whose OrderData is empty. The failure then surfaces only as a bank-side error about the key data, far from where the problem started. A null orderData depends on how Base64Converter.decode treats null. It probably throws a NullPointerException deep inside the converter, or returns null and leaves the element without a value. Neither outcome tells the caller anything useful.

My approach is to decode and check the order data before any part of the document exists. A new private method, decodeOrderData, runs first in createDocument. It rejects a null or blank string. It then decodes, and if the decode yields null or zero bytes it rejects that as well. In both cases it throws an IllegalArgumentException whose message includes this.order.getOrderType(), so an INI problem can be told apart from an HIA problem. That exception type matches how the constructor already rejects bad input. addBody then takes the decoded byte array instead of the string and only stores it.

I considered putting the check inside addBody, next to the existing decode. That would leave the check as the last step of createDocument, after the header has been assembled and after createStandardStaticHeader has run. It does no real harm, but it mixes validating the input with building the document, and it hides the rule at the bottom of a helper. Moving the decode to the front also means addBody no longer needs to know anything about Base64. Its signature changes from a String to a byte[]. That is safe because addBody is private, and the only call to it is the one in createDocument that I am updating anyway.

I also considered doing the check in the constructor, like the order ID check. But the constructor does not receive the order data at all; it arrives only as the argument of createDocument. The check therefore belongs there. Callers construct the factory and call createDocument immediately with encodedOrderData, both in the INI and in the HIA controller. So from their side the exception simply comes out of createDocument instead of, in the null case, probably some other exception out of the converter.

Two examples. Take orderData "QUJD", which is valid Base64. Today it decodes to the three bytes 0x41 0x42 0x43, and those become the OrderData value. With the new code decodeOrderData returns the same three bytes and addBody stores them unchanged, so the document is identical. Now take orderData "" or "   ". Today the document is built completely and OrderData most likely receives an empty array. With the new code createDocument throws an IllegalArgumentException reading "Order data for unsecured request of order type " followed by the order type and " is missing", and no document is returned.

There is a third case: a string that is not blank but still decodes to nothing, for example if the converter silently skips characters it does not recognise. The second check on the decoded length catches it and produces a message ending in "decodes to no bytes". If Base64Converter.decode itself throws on malformed input, I leave that exception alone. Callers may already rely on its type and text, and the task does not ask to change it. The exception texts are plain strings rather than Message.get keys. I cannot add new keys to the message bundle from this class, and an unknown key could fail in its own way.

The comments need updating along with the code. The header comment at the top of the class now says that the order data is decoded before the document is built and that empty input is rejected. The comment above setValue in addBody currently explains the Base64 contract. Once addBody receives bytes that comment would be misleading, so the contract moves into decodeOrderData, where it is actually checked. The comment in addBody now only says that already-decoded bytes are stored. The trace logging in the new method follows the same ENTER/LEAVE pattern as the other helpers, and its Javadoc is in German like the class Javadoc.

A test should pin down several things. Valid Base64 input still produces an OrderData value equal byte for byte to the decoded input. Null, empty and whitespace-only order data each lead to an IllegalArgumentException from createDocument, and the message contains the order type. The remaining parts of the request should also be checked for valid input: the version, the authenticate flag set to true, the static header and the empty mutable header. That confirms that decoding up front changed nothing else about the document.

@@ -3,7 +3,9 @@
  * transaction and order and requires that the order has no order ID yet, and createDocument
  * assembles version, header and body. The static header is filled through the inherited
  * createStandardStaticHeader without nonce or timestamp. The mutable header stays empty, and the
- * body carries the order data after Base64 decoding.
+ * body carries the order data after Base64 decoding. The order data is decoded before any part
+ * of the document is built; missing, blank or empty order data is rejected with an
+ * IllegalArgumentException instead of producing a request with an empty OrderData element.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.h005.keymanagement;
 
@@ -51,6 +53,10 @@
     protected final EbicsUnsecuredRequest createDocument(final String orderData) {
         LOG.trace("createDocument() ENTER");
         
+        // Decode and check the order data first, so that an unusable payload fails before any
+        // part of the request document exists.
+        final byte[] decodedOrderData = decodeOrderData(orderData);
+        
         EbicsUnsecuredRequest ebicsDocument = new ObjectFactory().createEbicsUnsecuredRequest();
         ebicsDocument.setVersion(EbicsSchemaVersion.H005.getVersion());
         ebicsDocument.setHeader(new EbicsUnsecuredRequest.Header());
@@ -59,13 +65,13 @@
         ebicsDocument.getHeader().setAuthenticate(true);
         addStaticHeader(ebicsDocument.getHeader());
         ebicsDocument.getHeader().setMutable(new EmptyMutableHeaderType());
-        addBody(ebicsDocument, orderData);
+        addBody(ebicsDocument, decodedOrderData);
 
         LOG.trace("createDocument() LEAVE");
         return ebicsDocument;
     }
 
-    private void addBody(final EbicsUnsecuredRequest ebicsDocument, final String orderData) {
+    private void addBody(final EbicsUnsecuredRequest ebicsDocument, final byte[] decodedOrderData) {
         LOG.trace("addBody(EbicsDocument) ENTER");
         
         ebicsDocument.setBody(new EbicsUnsecuredRequest.Body());
@@ -73,11 +79,33 @@
         EbicsUnsecuredRequest.Body body = ebicsDocument.getBody();
         body.setDataTransfer(new EbicsUnsecuredRequest.Body.DataTransfer());
         body.getDataTransfer().setOrderData(new EbicsUnsecuredRequest.Body.DataTransfer.OrderData());
-        // orderData must be Base64 text, such as the result of encodeEmbeddedOrder; the decoded
-        // bytes, not the string, are stored as the OrderData value.
-        body.getDataTransfer().getOrderData().setValue(Base64Converter.decode(orderData));
+        // The bytes were already decoded and checked by decodeOrderData; the decoded bytes, not
+        // the Base64 string, are stored as the OrderData value.
+        body.getDataTransfer().getOrderData().setValue(decodedOrderData);
 
         LOG.trace("addBody(EbicsDocument) LEAVE");
+    }
+
+    /**
+     * Dekodiert die Base64-kodierten Auftragsdaten und prueft, dass tatsaechlich Daten vorliegen.
+     */
+    private byte[] decodeOrderData(final String orderData) {
+        LOG.trace("decodeOrderData(String) ENTER");
+
+        // orderData must be Base64 text, such as the result of encodeEmbeddedOrder. A missing or
+        // blank string carries no key data and would otherwise end up as an empty OrderData value.
+        if (orderData == null || orderData.trim().isEmpty()) {
+            throw new IllegalArgumentException("Order data for unsecured request of order type "
+                    + this.order.getOrderType() + " is missing");
+        }
+        final byte[] decoded = Base64Converter.decode(orderData);
+        if (decoded == null || decoded.length == 0) {
+            throw new IllegalArgumentException("Order data for unsecured request of order type "
+                    + this.order.getOrderType() + " decodes to no bytes");
+        }
+
+        LOG.trace("decodeOrderData(String) LEAVE");
+        return decoded;
     }
 
     private void addStaticHeader(final EbicsUnsecuredRequest.Header header) {
